Projecting a scene position to the screen is only possible through a call that overwrites the client's shared camera screen fields. Code that needs several points at once has to read those fields back after each call and copy them out before the next call overwrites them. The off-screen result is the same pair of values a real projection could produce, so an on-screen point cannot be told apart from one that was rejected. I want a way to project a position into the caller's own storage that also says plainly whether the point is on screen. The existing call must behave exactly as it does now.

Today projectToScreen does everything in one place. It checks that x and y fall within 128..13056, looks up the terrain height and takes offsets from the camera. It then rotates by yaw and pitch, rejects points whose depth is below 50, and applies the perspective divide and centring. The final step writes client.cameraScreenX and client.cameraScreenY, each stored as the computed value times a constant: 670506371 for x and 1274238353 for y. Nothing is returned. Every rejection path stores -670506371 and -1274238353, which are exactly -1 times those same constants. So the off-screen marker is simply the screen pair (-1, -1) written through the same multiplication.

That design causes two problems. The first is that the method has no result of its own. A caller that wants to project two or three points, such as an entity's feet and head, has to call, read the client fields, undo the multiplication, stash the values, and call again. Any projection in between silently clobbers what another piece of code expected to find there. The second is that the marker is ambiguous. A point that projects to exactly one pixel left of and above the viewport origin stores the same values as a point outside the scene or behind the camera. Nothing in the stored state distinguishes the two cases.

I want to separate computing the projection from publishing it. A new static projectPoint(x, y, height, out) does the geometric work and writes the screen x into out[0] and the screen y into out[1]. It returns true when the point is on screen and false otherwise. On every rejection it fills both slots with an OFF_SCREEN value of -1. That keeps the numbers identical to what the client fields hold today, and the boolean carries the distinction that the numbers cannot. Writing into a caller-supplied array, rather than returning a fresh one, lets a renderer reuse one small array for many points per frame. The method keeps no reference to out.

projectToScreen becomes a thin wrapper. It calls projectPoint with a two-element array and stores point[0] * 670506371 and point[1] * 1274238353 into the client fields. For an on-screen point this is the same int arithmetic as before, just split in two: the old line multiplied the parenthesised expression by the constant, and now the expression lands in the array first. For a rejected point, -1 * 670506371 is -670506371 and -1 * 1274238353 is -1274238353, the exact literals the old code wrote. So SortCategory, which passes guard -114, and InteractTest, which passes 0, observe no difference in the client fields.

The guard parameter needs care. In the present lines every guard >= 1 check sits inside the x >= 128 && y >= 128 branch, and the first one throws IllegalStateException right away. The later checks can never be reached with guard >= 1, because that first throw always fires before them. When x or y is below 128, the method skips the branch and writes the off-screen marker, whatever the guard is. The wrapper therefore keeps one check: if guard >= 1 and x >= SCENE_MIN and y >= SCENE_MIN, it throws. Otherwise it delegates. This reproduces both behaviours, and the throw still happens inside the try that wraps with "ct.hz(". projectPoint takes no guard at all, because the guard only shapes projectToScreen's failure behaviour and has nothing to do with the geometry.

I also want the magic bounds to be named: SCENE_MIN 128, SCENE_MAX 13056 and NEAR_DEPTH 50. The wrapper and the new method must agree on them, and a reader of the wrapper's guard check should see that it is the same lower bound the projection uses. Their values are the literals they replace, so no comparison moves.

I considered flattening the three nested bound checks into a single combined condition. Keeping the nesting means the rotation and depth lines can stay byte for byte as they are, at the same indentation, and that block is where a subtle slip would cost the most. The only changes in projectPoint's body are the substituted constants, the dropped guard checks, the early exit when depth is under NEAR_DEPTH, and writes to out instead of to the client. The near-plane check becomes an early return that fills both slots and returns false. The existing comment about skipping the divide below depth 50 still describes it. The perspective comment stays and stays accurate: the x formula is still rotX times zoom over depth plus half the viewport width.

The worked example in that comment still holds. With rotX 100, zoom 512, depth 200 and width 512, out[0] becomes 100 * 512 / 200 + 256 = 256 + 256 = 512 and projectPoint returns true. projectToScreen then stores 512 * 670506371 into client.cameraScreenX, the same value the old single expression produced. A point at x 100, y 200 fails x >= SCENE_MIN, so projectPoint writes -1 into both slots and returns false. projectToScreen stores -670506371 and -1274238353, as it did before. With guard 1 and x 100 there is still no exception, which matches the old path that fell straight to the marker.

Exceptions need a word. projectPoint has its own try and wraps failures with "ct.pp(". A failure inside it, for example a bad index into the sine tables or an out array shorter than two, reaches projectToScreen's catch already wrapped and is wrapped again with "ct.hz(". Rectangle.wrapException probably recognises its own wrapper and appends the context rather than nesting a new cause, but that still has to be checked. Either way, the "ct.hz(" context keeps appearing in failures from projectToScreen. A null out simply raises the usual NullPointerException through the same wrapping. I do not add a special check for it.

The class-level comment says that projectToScreen turns a position into coordinates stored on the client. That stays true, but it should also mention the new method, so I extend that sentence. The projectToScreen doc comment gains a note pointing callers who need several points, or who need to tell the marker from a real -1, toward projectPoint.

Edge cases at the bounds stay exact. x or y equal to 128 or 13056 is projected, while 127 or 13057 is not. Depth 50 is projected, while depth 49 yields false and (-1, -1). Because the comparisons are written against constants with the old values, and in the same direction, none of these cases shift. The zoom and viewport reads happen only on the on-screen path, exactly where the old lines read them.

A test should pin down that projectToScreen leaves the client fields identical to before for a spread of inputs: inside the scene, below 128, above 13056, and behind the camera. It should also check that projectPoint fills out with (-1, -1) and returns false for x 100. Another case should confirm that projectPoint returns true, with out[0] and out[1] equal to the client fields divided back by their constants, for an on-screen point. Finally, projectToScreen with guard 1 and both coordinates at least 128 should still raise the wrapped exception, and with guard 1 and x below 128 it should not.

Nothing else in the class changes. sampleKernel, acquire, the wheel accessors and the instance tables are untouched, and no caller has to change.

@@ -1,9 +1,10 @@
 /*
  * Five fixed instances pair an id with a value (-1 for NONE), and the wheel accessors all return
  * the stored value passed through a constant multiplication. The static helpers stand apart from
- * the instances: sampleKernel fills a symmetric array of normal-density samples, projectToScreen
- * turns a fine scene position into viewport coordinates stored on the client, and acquire hands
- * out a Quaternion from a shared pool, or a fresh one when the pool is empty.
+ * the instances: sampleKernel fills a symmetric array of normal-density samples, projectPoint
+ * turns a fine scene position into viewport coordinates written to a caller's array,
+ * projectToScreen does the same but stores them on the client, and acquire hands out a
+ * Quaternion from a shared pool, or a fresh one when the pool is empty.
  */
 package unnamed;
 
@@ -20,6 +21,13 @@
    static Sprite[] pool;
    public static final int VIEW_SIZE = 2048;
    public static final int SCALE = 46;
+   // Fine scene coordinates outside SCENE_MIN..SCENE_MAX on either axis are not projected.
+   static final int SCENE_MIN = 128;
+   static final int SCENE_MAX = 13056;
+   // Points whose view depth is below NEAR_DEPTH are treated as off-screen.
+   static final int NEAR_DEPTH = 50;
+   // Screen coordinate written for both axes of a point that is not on screen.
+   static final int OFF_SCREEN = -1;
 
    CameraMode(int id, int value) {
       this.id = -1004577447 * id;
@@ -50,21 +58,37 @@
    /**
     * Results go to client.cameraScreenX and cameraScreenY instead of being returned. Only x and y
     * within 128..13056 are projected, and a projected point with depth under 50 gets the same
-    * off-screen marker pair as a point outside that range.
+    * off-screen marker pair as a point outside that range. The coordinates are the ones
+    * projectPoint computes, so a caller that needs several points at once, or has to tell an
+    * off-screen point from one that lands at -1, -1, should call projectPoint instead.
     */
    static final void projectToScreen(int x, int y, int height, byte guard) {
       try {
-         if(x >= 128 && y >= 128) {
-            if(guard >= 1) {
-               throw new IllegalStateException();
-            }
-
-            if(x <= 13056) {
-               if(guard >= 1) {
-                  return;
-               }
-
-               if(y <= 13056) {
+         if(guard >= 1 && x >= SCENE_MIN && y >= SCENE_MIN) {
+            throw new IllegalStateException();
+         }
+
+         int[] point = new int[2];
+         projectPoint(x, y, height, point);
+         client.cameraScreenX = point[0] * 670506371;
+         client.cameraScreenY = point[1] * 1274238353;
+      } catch (RuntimeException e) {
+         throw Rectangle.wrapException(e, "ct.hz(" + ')');
+      }
+   }
+
+   /**
+    * Projects a fine scene position into viewport coordinates without touching the client's
+    * stored camera screen fields. out[0] receives the screen x and out[1] the screen y; both get
+    * OFF_SCREEN when x or y lies outside SCENE_MIN..SCENE_MAX or the depth is under NEAR_DEPTH.
+    * The return value says whether the point is on screen, so a real coordinate of -1 is not
+    * mistaken for the marker. out is not kept and may be reused between calls.
+    */
+   static boolean projectPoint(int x, int y, int height, int[] out) {
+      try {
+         if(x >= SCENE_MIN && y >= SCENE_MIN) {
+            if(x <= SCENE_MAX) {
+               if(y <= SCENE_MAX) {
                   int z = ChatChannel.interpolateHeight(x, y, -1028329921 * RuntimeGlobals.plane, 747110565) - height;
                   // Offsets are taken from the camera position; z is the terrain height at (x, y)
                   // less the height argument.
@@ -87,35 +111,28 @@
                   int projY = rotZ;
                   // Below depth 50 the divide is not done; such points are too close to or behind
                   // the camera and are marked off-screen.
-                  if(depth >= 50) {
-                     if(guard >= 1) {
-                        return;
-                     }
-
-                     // Perspective divide then centring: screen x = rotX * zoom / depth +
-                     // viewportWidth / 2. With rotX 100, zoom 512, depth 200 and width 512 that is
-                     // 256 + 256 = 512.
-                     client.cameraScreenX = (projX * (client.zoomFactor * 1313769551) / depth + -308539085 * client.viewportWidth / 2) * 670506371;
-                     client.cameraScreenY = (-1120100653 * client.viewportHeight / 2 + projY * (client.zoomFactor * 1313769551) / depth) * 1274238353;
-                  } else {
-                     client.cameraScreenX = -670506371;
-                     client.cameraScreenY = -1274238353;
+                  if(depth < NEAR_DEPTH) {
+                     out[0] = OFF_SCREEN;
+                     out[1] = OFF_SCREEN;
+                     return false;
                   }
 
-                  return;
-               }
-
-               if(guard >= 1) {
-                  throw new IllegalStateException();
+                  // Perspective divide then centring: screen x = rotX * zoom / depth +
+                  // viewportWidth / 2. With rotX 100, zoom 512, depth 200 and width 512 that is
+                  // 256 + 256 = 512.
+                  out[0] = projX * (client.zoomFactor * 1313769551) / depth + -308539085 * client.viewportWidth / 2;
+                  out[1] = -1120100653 * client.viewportHeight / 2 + projY * (client.zoomFactor * 1313769551) / depth;
+                  return true;
                }
             }
          }
 
          // outside the scene: mark the point as off-screen
-         client.cameraScreenX = -670506371;
-         client.cameraScreenY = -1274238353;
-      } catch (RuntimeException e) {
-         throw Rectangle.wrapException(e, "ct.hz(" + ')');
+         out[0] = OFF_SCREEN;
+         out[1] = OFF_SCREEN;
+         return false;
+      } catch (RuntimeException e) {
+         throw Rectangle.wrapException(e, "ct.pp(" + ')');
       }
    }
 
